The /listtransactions route is registered for both POST and GET, but it only ever reads its parameters from the request body. A GET request such as /listtransactions?address=... has no body, so the address is lost and the caller always gets the generic RestServer error. GET requests should take the same parameters from the query string, so the route works as advertised for either method.

Today code() begins by turning the request body into a string with RestHelper.convertStreamToString and parsing it with RestHelper.postRequestParameters. Everything after that, including the address, sith, trxHash, limit and type handling, works from that map. The route is built in the server with "POST" and "GET" as allowed methods, so a GET gets past the method check. A GET normally carries no body, though, and its parameters sit in the URI. So pk stays "", listTransactions returns "", and the isBlank check replaces that with {"error":"RestServer error"}. GET is accepted, but it can never return a result.

The fix belongs in how the raw parameter string is obtained, not in the parsing or in listTransactions. A query string uses the same key=value&key=value form as a url-encoded POST body. Feeding it to the same postRequestParameters call gives the same map shape, and all the downstream logic stays untouched. I use getRawQuery rather than getQuery. The decoded form could contain a literal & or = from an encoded value, which would break the split. The raw form is also what a form body looks like, so whatever decoding postRequestParameters probably does applies to both alike. I put the choice in a small private static helper next to code(). It returns the query string for GET and the body otherwise, which keeps code() readable. I could merge body and query for every method, but that would change what a POST with a stray query string sees today, so POST keeps reading only its body.

Edge cases: a GET with no query string makes getRawQuery return null. I map that to "", which is what an empty POST body presumably gives today, so it still ends in the RestServer error. The method name is compared with equalsIgnoreCase so a lower-case method from an unusual client is treated the same. The debug print currently says "POST: " unconditionally. It would be misleading for GET, so it prints the actual request method instead. The header comment says the route collects POST parameters. That becomes false, so it now says the parameters come from a POST body or a GET query string. listTransactions keeps its signature, so the test that calls it directly with a sender and -1 is unaffected.

Take GET /listtransactions?address=abc&limit=5. Under the present lines postData is "", pk is "", and the response is {"error":"RestServer error"}. With the change postData is "address=abc&limit=5". pk becomes "abc" and maxResults becomes 5, and the response is whatever ReplicaUtils.searchTransactions("abc") returns, or the Elasticsearch error body if the search fails. A POST with body "address=abc" behaves exactly as before.

A test should pin down three things. A GET carrying the address in the query reaches the replica search. A GET without a query still yields the RestServer error body. A POST with an address in the body and a different one in the query string uses the body's address.

@@ -1,6 +1,7 @@
 /*
  * Answers a transaction listing from a replica search instead of from block files. code() collects
- * the address, sith, trxHash, limit and type POST parameters and calls listTransactions, which
+ * the address, sith, trxHash, limit and type parameters, from the body of a POST or from the query
+ * string of a GET, and calls listTransactions, which
  * passes only the address to ReplicaUtils.searchTransactions and returns its text. A search
  * failure becomes an Elasticsearch error body. An empty address gives an empty string, which
  * code() replaces with the RestServer error body.
@@ -41,12 +42,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns the raw parameter string of the request: the query string for GET, the body
+	 * otherwise. Both use the same key=value&key=value form, so they parse the same way.
+	 */
+	private static String requestData(HttpExchange he) {
+		if ("GET".equalsIgnoreCase(he.getRequestMethod())) {
+			String query = he.getRequestURI().getRawQuery();
+			return query == null ? "" : query;
+		}
+		return RestHelper.convertStreamToString(he.getRequestBody());
+	}
+
 	@Override
 	public String code(HttpExchange he) {
-		String postData = RestHelper.convertStreamToString(he.getRequestBody());
+		String postData = requestData(he);
 		Map<String, String> requestParameters = RestHelper.postRequestParameters(postData);
 		String responseBody = "{\"error\":\"RestServer error\"}";
-		System.out.println("POST: " + postData);
+		System.out.println(he.getRequestMethod() + ": " + postData);
 		String pk = "";
 		String limit = "";
 		String sith = "";
